When an item in the media grid changes its lock state while it is on screen, its cell can end up wrong. An item that stops being locked loses its lock icon but never gets its picture, so the cell stays empty until something else rebinds it fully. An item that becomes locked while its thumbnail is still loading can have the picture appear anyway, next to the lock icon. After a change notification, the cell should match the item's current state in both directions. Items whose lock state did not change must keep their current thumbnail without reloading.

The adapter has two ways to bind a cell. The full bind calls `bindThumbnail` and then `bindLockState`, while the payload bind, which `notifyMediaChanged` triggers by sending payload 1, calls only `bindLockState`. The intent stated in the comments is that a payload refresh touches only the lock icon, so that a running thumbnail request survives. That holds as long as the lock state has no effect on the thumbnail, but in this code it does.

The two functions share responsibility for the image. In `bindThumbnail`, an item whose `aptState` is 6 gets its Glide request cleared and no load is started. In `bindLockState`, the same item has its drawable set to null. So a locked cell differs from an unlocked one in three respects: the icon, the drawable and the Glide request. The payload bind handles the icon in both directions, the drawable only on the way into the locked state, and the request not at all.

Take first an item that is bound with `aptState` 6 and then changes to 0. The full bind clears the request, sets the drawable to null and shows the lock. When `notifyMediaChanged` is called, the payload bind goes to the else branch of `bindLockState`, which sets `lockIcon` to `GONE` and does nothing more. The cell now shows neither a lock nor a picture, and no load is on its way. It stays like that until a full bind happens, for example because the cell is scrolled away and bound again.

The opposite case is an item bound with `aptState` 0 whose load is still running when the state becomes 6. The payload bind shows the lock and sets the drawable to null, but the Glide request is still attached to the `ImageView`. When the load finishes, Glide puts the image into the same view, and the cell shows the picture of an item that it also marks as locked. The full bind already guards against this by clearing the request, but the payload bind skips that step.

The simplest repair would be to have the payload bind call `bindThumbnail` as well. I don't want that, because it would call `into` for every notification about an unlocked item, including those where the lock state is the same as before. Whether Glide then recognises the request as equivalent depends on how `aesModel` implements equality, which I would have to check. If it doesn't, the placeholder flashes and the cross-fade runs again, which is exactly what the payload is there to avoid.

Dropping the payload altogether has the same drawback and adds another. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so every notification would become visible as a flicker. The partial bind is the right mechanism; it just has to notice when the cell moves between locked and unlocked.

To notice that, the holder has to remember what it currently displays. The item can't tell me, because by the time the bind runs it carries only its new `aptState`. I therefore keep a Boolean in the holder, `hasThumbnailRequest`, which is true once a load has been started for the bound item and false once the cell has been put into its locked state. It describes the view and not the model, so it also stays correct when several notifications are merged into one bind.

I could instead ask whether `thumbnail.drawable` is null, but that makes the decision depend on what Glide happens to have placed in the view. Without the placeholder to fall back on, a load that failed would look like a cell that was just unlocked, and each later notification would start it again. An explicit flag says what the adapter has actually done.

With the flag in place, the holder gets two entry points. `bind` serves the full bind: it resets the label, then either shows the locked state or hides the lock and starts a load unconditionally, since the holder may have belonged to another item. `refreshLockState` serves the payload bind: a locked item goes through the same locked path, and an unlocked one hides the icon and starts a load only if `hasThumbnailRequest` is false. Both use `loadThumbnail`, so an unlocked cell gets the same placeholder, caching and transition whichever way it was bound.

The locked path becomes one function, `showLocked`, and the order inside it matters. Clearing a Glide request on an `ImageView` puts that request's placeholder back into the view, so the drawable has to be set to null after the clear and not before. The full bind has this order today because `bindThumbnail` runs before `bindLockState`, and I keep it. Calling `showLocked` on a cell that is already locked is harmless, since there is no request left to clear and the drawable is already null.

Running the two examples again, the item that goes from 6 to 0 now arrives in `refreshLockState` with `hasThumbnailRequest` false, so the lock disappears and a load starts with the placeholder showing in the meantime. The item that goes from 0 to 6 during its load has the request cleared, the drawable set to null and the flag reset, so nothing can land in the view afterwards. If it returns to 0, the flag is false and the image is loaded again.

An item that gets a notification while its `aptState` stays at 0 has the flag set to true, so only the icon's visibility is assigned and the request is left alone. If the state goes to 6 and back to 0 before the next bind, the holder never saw the locked state and rightly keeps its picture. Recycled holders are safe too, because a holder taken for another item goes through a full bind, which sets the flag one way or the other.

For callers, the adapter looks the same: the constructor, `medias` and `notifyMediaChanged` keep their signatures, and `GhostMoveDelActivity`, which creates the adapter with itself as the context, needs no change. What does differ is that a notification for a newly unlocked item can now start an image load. The comments that promise a payload updates only the lock icon would then be false, so the one at the top of the file and the one in `notifyMediaChanged` have to change as well.

A test should bind a holder with an item at `aptState` 6, change it to 0, run the payload bind and check that the lock is gone and a load was started. A second should begin at 0 with a load held open, switch to 6, let the load complete and check that the thumbnail has no drawable and the lock is visible. A third should send a payload with the state unchanged at 0 and check that the request attached to the thumbnail is still the same object, because that is the property a careless later simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Shows GMedia items in a grid, loading each thumbnail with Glide from the item's aesModel with a
  * shared placeholder and full disk caching. Items whose aptState is 6 get no image load and show a
- * lock icon instead. A full bind sets both thumbnail and lock state, while a bind with a payload,
- * such as the one notifyMediaChanged sends, refreshes only the lock state, so the running
- * thumbnail request is kept.
+ * lock icon instead. A full bind always sets both thumbnail and lock state. A bind with a payload,
+ * such as the one notifyMediaChanged sends, refreshes the lock state and touches the thumbnail only
+ * where the lock state requires it: a locked cell drops its image and any pending load, and a cell
+ * that was locked before starts its load. In every other case the running thumbnail request is
+ * kept.
  */
 package app.gallery.adapters
 
@@ -48,7 +50,8 @@
             return
         }
 
-        // Payload 1 routes to the payload bind below, which updates only the lock icon.
+        // Payload 1 routes to the payload bind below, which updates the lock state and leaves the
+        // thumbnail alone unless the item was locked or unlocked since the cell was last bound.
         this.notifyItemChanged(pos, 1)
     }
 
@@ -68,8 +71,7 @@
         // Holders of any other type are left unbound.
         if (holder !is MediaViewHolder) return
         val media = medias[position]
-        holder.bindThumbnail(media)
-        holder.bindLockState(media)
+        holder.bind(media)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -81,7 +83,7 @@
 
         if (holder !is MediaViewHolder) return
         val media = medias[position]
-        holder.bindLockState(media)
+        holder.refreshLockState(media)
     }
 
 
@@ -90,6 +92,13 @@
         private val thumbnail: ImageView
         private val lockIcon: ImageView
         private val label: TextView
+
+        /**
+         * True once a thumbnail load was started for the bound item, false while the cell is shown
+         * as locked. The item only carries its current aptState, so this is how a payload bind
+         * recognises a cell that was locked until now and still needs its image.
+         */
+        private var hasThumbnailRequest = false
 
         init {
             // Replaces the inflated layout params so each cell fills the column width and sizes
@@ -103,35 +112,57 @@
             label = itemView.findViewById(ResourceIds.resId2131362920)
         }
 
-        fun bindThumbnail(item: GMedia) {
-            // The label is hidden and emptied on every bind because holders are recycled.
+        fun bind(item: GMedia) {
+            // The label is hidden and emptied on every full bind because holders are recycled.
             label.visibility = View.GONE
             label.text = ""
-            if (item.aptState == 6) {
-                // Clearing cancels any pending load from the item this recycled holder showed
-                // before, so its image cannot land here later.
-                Glide.with(getViewHolderContext()).clear(thumbnail)
+            if (isLocked(item)) {
+                showLocked()
                 return
             }
 
+            // The holder may have shown another item before, so the load is always started.
+            lockIcon.visibility = View.GONE
+            loadThumbnail(item)
+        }
+
+        fun refreshLockState(item: GMedia) {
+            if (isLocked(item)) {
+                showLocked()
+                return
+            }
+
+            lockIcon.visibility = View.GONE
+            // Only a cell that was locked until now lacks its image. Any other cell keeps the
+            // request it already has.
+            if (!hasThumbnailRequest) {
+                loadThumbnail(item)
+            }
+        }
+
+        private fun isLocked(item: GMedia): Boolean {
+            return item.aptState == 6
+        }
+
+        private fun loadThumbnail(item: GMedia) {
             Glide.with(getViewHolderContext())
                 .load(item.aesModel)
                 .placeholder(imageLoader)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail)
+            hasThumbnailRequest = true
         }
 
-        fun bindLockState(item: GMedia) {
-            if (item.aptState == 6) {
-                lockIcon.visibility = View.VISIBLE
-                // Also drops whatever drawable the thumbnail still holds, leaving only the lock
-                // icon visible.
-                this.thumbnail.setImageDrawable(null)
-            } else {
-                lockIcon.visibility = View.GONE
-            }
-
+        private fun showLocked() {
+            // Clearing cancels any pending load, whether it belongs to this item or to the one a
+            // recycled holder showed before, so its image cannot land here later.
+            Glide.with(getViewHolderContext()).clear(thumbnail)
+            // Clearing can put the placeholder back, so the drawable is dropped afterwards,
+            // leaving only the lock icon visible.
+            thumbnail.setImageDrawable(null)
+            hasThumbnailRequest = false
+            lockIcon.visibility = View.VISIBLE
         }
     }
 }
